If someone types a long piece of feedback and then leaves the feedback screen without sending, the text is lost. That happens if they tap the up arrow, press back or switch to another app and the screen gets destroyed. The next time they open the screen it is empty and they have to type everything again.

The screen should keep unsent text as a draft and show it again when the screen reopens. It should also put the cursor at the end of that text. Once a message has been sent successfully, the draft should be cleared so the next visit starts empty.

Today the only place the feedback text lives is the EditText held in et_messageText, which onCreate looks up with findViewById and leaves empty. Nothing writes that text anywhere when the activity goes away. The home-as-up case calls finish() directly, and back or a process kill ends the activity just the same, so whatever the user typed is gone. The failure path in onPostExecute only shows the failure toast and does not finish, so the text survives there, but only while this instance is alive. A draft that outlives the activity needs real storage.

The natural home for a small per-screen string on Android is SharedPreferences, read with getSharedPreferences in Context.MODE_PRIVATE. It needs no new library and no server involvement. I use a dedicated preference file and key held in two private constants, so the draft cannot collide with any settings the rest of the app keeps. The form body sent to the server is untouched, so the protocol stays exactly as it is.

Where to save matters. onSaveInstanceState would only help on recreation, not when the user deliberately leaves with the up arrow and comes back later. Saving on every keystroke with a text watcher is more machinery than needed. onPause runs on every exit path: finish() from android.R.id.home, back, switching apps, and the finish() after a successful send. That makes it the single right hook. I save the raw text rather than the trimmed, symbol-cleaned version, because the user should get back exactly what they typed. Cleaning still happens only at send time through GlobalVar.clearSpecialSymbols. If the text is blank after trim(), I remove the key instead of storing whitespace, so a screen of spaces does not come back as a draft.

Restoring happens in onCreate right after et_messageText is assigned. If the stored string is non-empty, it goes into the EditText and setSelection moves the cursor to its end, so the user can keep typing where they stopped. An absent key reads as an empty string, and the field stays as it is today.

The subtle case is success. onPostExecute calls MessageActivity.this.finish() on a "success" reply, and finish() leads to onPause. If the field still held the sent text, onPause would save it straight back as a draft and the next visit would show a message that was already delivered. So on success I clear the EditText before finishing, and I also remove the key explicitly. onPause then sees blank text and removes the key again, which is harmless. On a failure reply or a null result nothing changes: the text stays in the field, and if the user gives up and leaves, onPause keeps it as a draft. That matches the promise in the header comment that the text is kept for another try.

Two examples. Suppose the user types "屏幕闪退" and taps the up arrow. Today the next visit shows an empty field. With the change, onPause stores "屏幕闪退", and the next onCreate puts it back with the cursor at position 4. Suppose instead the user sends "hello" and the server answers "success". The success toast appears, the field is cleared, the key is removed and the screen closes, so the next visit starts empty, just as it does today.

Nothing that callers rely on changes. The class keeps its name and its use as an Intent target from MainManager. The test that reaches it through the "意见反馈" tile still gets a MessageActivity. The new members are private, and onPause calls super first.

A test should pin down three things. Text typed and left behind is shown again on the next launch with the selection at its end. A successful send leaves no stored draft. Whitespace-only input does not produce a draft. The test also needs to start from a clean preference file, because the draft now persists between launches of the screen.

@@ -8,6 +8,8 @@
 package com.dalradex.manager;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 
 public class MessageActivity extends SwyActivity {
     private EditText et_messageText=null;
+    private static final String DRAFT_PREFS="message_draft";
+    private static final String DRAFT_KEY="draft_text";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,12 @@
 		// opposite of its current state.
 		actionBar.setDisplayOptions(actionBar.getDisplayOptions() ^ ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);  		
 		et_messageText=(EditText)findViewById(R.id.et_message);
+		//----------恢复未发送的草稿------
+		String _draft=getDraftPrefs().getString(DRAFT_KEY, "");
+		if(_draft.length()>0){
+			et_messageText.setText(_draft);
+			et_messageText.setSelection(_draft.length());
+		}
 	} 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,6 +91,24 @@
         }
         return super.onOptionsItemSelected(item);
     }	 		
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//----------保存未发送的草稿------
+		// Runs on every exit path, so text left behind is kept for the next visit; blank text
+		// removes any stored draft instead.
+		String _draft=et_messageText.getText().toString();
+		SharedPreferences.Editor _editor=getDraftPrefs().edit();
+		if(_draft.trim().length()>0){
+			_editor.putString(DRAFT_KEY, _draft);
+		}else{
+			_editor.remove(DRAFT_KEY);
+		}
+		_editor.commit();
+	}
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 	/**
 	 * 发送反馈消息网络异步任务
 	 */
@@ -98,6 +126,9 @@
 		    // failure toast.
 		    if(result != null&&result.compareTo("success")==0){ 
                 Toast.makeText(MessageActivity.this, "消息发送成功!",Toast.LENGTH_LONG).show();  
+                // Clear the field before finishing so onPause does not store the sent text as a draft.
+                et_messageText.setText("");
+                getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 				MessageActivity.this.finish();
             }else{ 
                 Toast.makeText(MessageActivity.this, "消息发送失败?",Toast.LENGTH_LONG).show();
